When someone confirms removing a workout from the history, the dialog stays open until the delete returns, but it looks exactly as it did before the tap. Remove can be tapped again, which starts another delete of the same workout. Cancel closes the dialog even though the workout is still being deleted.

While a removal is running, the dialog should show that it is working and ignore further Remove, Cancel, back-press and outside-touch input. It should close when the delete returns, as it does now. If the delete ends with an exception, the buttons should work again.

RemoveDialogHost draws an AlertDialog whenever its dialogState is a VisibleState. The Remove button logs RemoveFromHistoryDialogRemoveClick, launches a coroutine in viewModelScope, calls deleteWorkoutUseCase with the workout id and then calls uiStateHolder.resetState. The reset comes after the delete on purpose, so the dialog stays up until the workout is gone. What is missing is any sign of that waiting period: nothing in the composable records that a delete has started, so the dialog cannot look or behave differently while one is running.

Two kinds of input go wrong in that window. The first is a repeated tap on Remove, because every tap logs the event and launches a new coroutine. The second is Cancel, a back press or an outside touch. Each of these logs RemoveFromHistoryDialogCancelClick and resets the state, but none of them touches the running coroutine. The user is told the removal was cancelled, and the workout disappears anyway.

Take workout A and a delete that suspends for a moment. With the present code, two taps on Remove log the remove event twice, call deleteWorkoutUseCase for A twice and reset the state twice. With the change, the first tap sets isRemoving to true before it launches. The second tap finds the flag set and does nothing, so there is one event, one delete and one reset.

The second example crosses two workouts. Today the user taps Remove for A, then Cancel, and the dialog closes while A's delete is still suspended. If they then open the removal dialog for workout B, A's coroutine eventually reaches resetState and closes B's dialog without being asked. Once Cancel is ignored during a removal, A's dialog stays up until its own reset, so this sequence can no longer start.

I considered cancelling the coroutine when Cancel is tapped, which would make the button honest in another way. That needs the delete to be safely cancellable halfway, and nothing in this composable guarantees that. Resetting the state before the delete would also stop double taps, but it would close the dialog while the workout still exists, which is the opposite of what the present order is for. Keeping the dialog open and showing progress preserves that order and only fills in the missing feedback.

The flag belongs in the composable as remembered state, because it describes this one dialog and nothing else here needs it. I key remember on dialogState.workoutId so that a dialog for another workout starts idle even if the two visible states follow each other directly. When the dialog state stops being a VisibleState, the function returns early and the remembered value is dropped with the dialog. For that reason I do not clear the flag after a successful delete: clearing it next to resetState could make the buttons usable for a short moment before the new ui state arrives.

Disabling the buttons is not enough on its own, since enabled only changes at the next recomposition and a quick second tap can be handled before that. The remove handler therefore checks isRemoving itself as well. The cancel handler needs the same check for a further reason: onDismissRequest has no enabled parameter, so ignoring the request inside the handler is how a back press or an outside touch is held off. The dismiss request and the Cancel button run the same two statements today, so one shared lambda can serve both.

A delete that throws needs care, because the dialog now refuses every way out while the flag is set. Today an exception skips resetState and leaves the dialog with working buttons, as far as the app survives it. An uncaught exception in viewModelScope probably ends the app, but a cancellation exception, such as one from a timeout, would end the coroutine quietly and leave the dialog locked. So I catch the exception around the delete, set isRemoving back to false and rethrow it. Nothing is swallowed, and the user can try again or cancel.

For the visual part, a small CircularProgressIndicator in front of the Remove label is sufficient. It comes from material3, which already supplies the dialog, and it needs no new text, so there is nothing to translate. Keeping the label beside it means the button still says which action is running. The button becomes a private composable of its own, which keeps the dialog body easy to read, and its sizes sit as private values on HistoryUi.

A delete that returns without suspending should look the same as it does now. viewModelScope normally dispatches immediately on the main thread, so the flag is set, the delete runs and resetState is called within the same click, probably before a frame with the indicator is drawn. Only a delete that really takes time shows the working state.

One limit remains. The flag lives in the composition, while the coroutine lives in viewModelScope, so recreating the activity during a delete brings the dialog back with active buttons. I do not want rememberSaveable here, because a restored true value could lock a dialog whose coroutine no longer exists. Covering that case would mean holding the progress in the view model, which is a larger change than this dialog calls for. HistoryScreen keeps its single viewModel parameter, so both ActionDispatcher and HistoryFragment go on calling it as they do now.

A Compose test should use a delete that suspends until the test releases it. After one tap on Remove, it should find both buttons disabled and the indicator present. A second tap and a dismiss request should then leave one delete call, one remove event and no cancel event. Releasing the delete should lead to exactly one resetState. A separate case should let the delete fail with a cancellation exception and check that both buttons are enabled again. Cancel on an idle dialog should still log its event and reset the state.

@@ -4,16 +4,21 @@
  * becomes a view-model call, a navigation, or a command sent with sendCommand (ScrollToMonth,
  * ShowMonthPicker, ShowWorkoutOptions). The list is handed viewModel.commandFlow. The remove
  * dialog appears from the ui state's removeDialogState and closes through
- * uiStateHolder.resetState.
+ * uiStateHolder.resetState; while its delete runs it shows progress and cannot be closed.
  */
 package historyui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import app.analytics2.logEvent
@@ -24,9 +29,11 @@
 import app.calendar3.WorkoutListScreen
 import app.history.HistoryViewModel
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.calendar2.RemoveDialogState
 import app.calendar2.VisibleState
 import com.zenrolio.interval.timer.R
@@ -42,6 +49,11 @@
  * Groups the history composables; only HistoryScreen is public.
  */
 object HistoryUi {
+
+    // The progress indicator in the remove dialog's Remove button, sized to sit beside its label.
+    private val RemoveProgressSize = 16.dp
+    private val RemoveProgressStroke = 2.dp
+    private val RemoveProgressGap = 8.dp
 
     /**
      * The history tab: the month title (opens the month picker) with the Today button, then the
@@ -112,38 +124,70 @@
     /**
      * The remove-from-history confirmation (UiUtils.RemoveDialogHost): shown while the options
      * sheet's Remove holds a workout id; Remove deletes it (SwitchedAction 22), Cancel just closes
-     * (ClickHandlerFunction 16).
+     * (ClickHandlerFunction 16). While the delete runs, Remove shows progress and the dialog
+     * ignores every further tap and dismiss request.
      */
     @Composable
     private fun RemoveDialogHost(viewModel: HistoryViewModel, dialogState: RemoveDialogState) {
         // The smart cast makes dialogState.workoutId readable inside the dialog's callbacks.
         if (dialogState !is VisibleState) return
+        // Set by the Remove tap and left set after a successful delete, until the dialog goes.
+        // The key makes a dialog for another workout start idle.
+        var isRemoving by remember(dialogState.workoutId) { mutableStateOf(false) }
         // A back press or outside touch logs the same cancel event as the Cancel button and resets
-        // the state the same way.
-        AlertDialog(
-            onDismissRequest = {
+        // the state the same way. None of them can stop a running delete, so they do nothing then.
+        val cancel: () -> Unit = {
+            if (!isRemoving) {
                 viewModel.logger.logEvent("RemoveFromHistoryDialogCancelClick")
                 viewModel.uiStateHolder.resetState()
-            },
-            title = { Text(stringResource(R.string.history_remove_dialog_title)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.logger.logEvent("RemoveFromHistoryDialogRemoveClick")
-                    viewModel.viewModelScope.launch {
+            }
+        }
+        val remove: () -> Unit = {
+            // A second tap can arrive before the recomposition that disables the button.
+            if (!isRemoving) {
+                isRemoving = true
+                viewModel.logger.logEvent("RemoveFromHistoryDialogRemoveClick")
+                viewModel.viewModelScope.launch {
+                    try {
                         // The workout id is the one captured when the dialog was composed.
                         viewModel.useCases.deleteWorkoutUseCase(dialogState.workoutId)
-                        // The reset waits for the delete to return, so the dialog stays up until
-                        // the workout is gone.
-                        viewModel.uiStateHolder.resetState()
+                    } catch (e: Throwable) {
+                        // The dialog is still up, so its buttons have to work again.
+                        isRemoving = false
+                        throw e
                     }
-                }) { Text(stringResource(R.string.common_remove)) }
-            },
+                    // The reset waits for the delete to return, so the dialog stays up until
+                    // the workout is gone.
+                    viewModel.uiStateHolder.resetState()
+                }
+            }
+        }
+        AlertDialog(
+            onDismissRequest = cancel,
+            title = { Text(stringResource(R.string.history_remove_dialog_title)) },
+            confirmButton = { RemoveConfirmButton(isRemoving, remove) },
             dismissButton = {
-                TextButton(onClick = {
-                    viewModel.logger.logEvent("RemoveFromHistoryDialogCancelClick")
-                    viewModel.uiStateHolder.resetState()
-                }) { Text(stringResource(R.string.interval_timer_cancel_action)) }
+                TextButton(onClick = cancel, enabled = !isRemoving) {
+                    Text(stringResource(R.string.interval_timer_cancel_action))
+                }
             },
         )
     }
+
+    /**
+     * The remove dialog's Remove button: disabled, with a progress indicator before its label,
+     * while the delete runs.
+     */
+    @Composable
+    private fun RemoveConfirmButton(isRemoving: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = !isRemoving) {
+            if (isRemoving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = RemoveProgressGap).size(RemoveProgressSize),
+                    strokeWidth = RemoveProgressStroke,
+                )
+            }
+            Text(stringResource(R.string.common_remove))
+        }
+    }
 }
